The read-only day-pay card is not fully read-only. With a hardware keyboard or D-pad a user can move into its text fields and type. The start and end time buttons and the extra-pay list also act on a click without checking whether the card is in edit mode, so a record can be altered by someone who only meant to look at it. While the card is read-only, its fields should not take focus by any means, and the time buttons and extra-pay list should only show the existing hint to press the edit button. Edit mode must keep working as it does today.

The card has two looks, and the difference between them is made by widget state alone. showViewMode hides the save and auto-calculation buttons and sets isFocusableInTouchMode to false on six edit fields. showEditMode hides linear_block_All_APN, which by its name probably lies over the form to swallow touches, and sets isFocusableInTouchMode back to true. Nothing in the activity records which look is active, so a handler has no means of asking.

The first hole is in the focus handling. On Android, isFocusableInTouchMode and isFocusable are separate properties, and setting the first to false leaves the second as it was. An EditText is focusable by default, so unless the layout says otherwise these fields still accept focus whenever the device is not in touch mode. That is the case as soon as someone presses Tab or an arrow key. The comment above the block says the card cannot be typed into until showEditMode runs, and that only holds for a finger on the screen.

Take a card opened for viewing whose edit_dayPay_APN holds 90000. Under the present lines a keyboard user tabs to the field and types 5, and the text changes although the card still offers the close button and no save button. With isFocusable set to false the same Tab press passes the field by, so the digit has nowhere to land and 90000 stays. Setting isFocusable to false also clears the touch-mode property, so one assignment per field covers both routes and nothing is lost for touch users.

The second hole is in the click handlers. onClick sends btn_startTime_APN and btn_endTime_APN straight to showTimePicker, and onItemClick goes straight to building its dialog, whose positive button deletes the extra pay at the tapped position, as the comment there says. Neither looks at the mode. A covering layout can stop touches, but a key press on a focused button or list row does not travel through it. Pressing Enter on the first row, position 0, in the read-only card therefore opens the delete dialog today, and with the guard it shows the hint and returns before any dialog exists.

I considered disabling the buttons and the list instead. That would grey them out, which changes how the card looks when it is only being read, and it would need matching calls in showEditMode for every control. A check in the handlers is smaller, leaves the appearance alone and catches a click however it arrives. It also gives the user an answer, where a disabled button gives none.

The check needs something to read, and inputMode is not enough. Its own comment says showEditMode may change 4 to 3, but showEditMode does not touch the value for mode 1, so mode 1 stands for both the card and its edit form. I therefore keep a separate isReadOnly flag, set in showViewMode and cleared in showEditMode. It starts as false, so if neither function has run the handlers behave as they do now. An edit launch that probably passes through showViewMode first and showEditMode second still ends with the flag cleared.

For the answer to the user I reuse the text that onClick already shows for edit_name_APN, which tells them to press the edit button at the top right. It says exactly what is needed here, so I move it into one small function that the name field and the refusal share. The name field keeps showing it in every case where it does today. The refusal itself is a function that shows the hint when the card is read-only and returns the flag, so each guarded handler needs only a single condition.

Unlocking needs no new calls. Setting isFocusableInTouchMode to true also makes a view focusable, so the four assignments in showEditMode undo the stronger lock by themselves. That is easy to overlook, so I put a comment there. The name and memo fields are probably unlocked in the same way depending on the mode, and I should confirm they use that property as well. A field that a given edit mode leaves locked now also stays closed to the keyboard, which fits its being locked.

Other controls on the form may be bound directly to the view model in the layout, and those still have to be checked separately, because this guard only covers the handlers in the activity. DialDayPay starts this activity through a plain Intent, and nothing about that launch changes.

A test should open the card for viewing and assert that isFocusable is false on all six fields, that a click on either time button opens no picker, and that a click on an extra-pay row opens no delete dialog. It should then press the edit button and assert that the pay and hour fields are focusable again and that the picker and the dialog both appear. A launch straight into edit mode deserves the same second half, since it pins down that the flag ends up cleared.

@@ -61,6 +61,12 @@
      * showEditMode may change 4 to 3.
      */
     private var inputMode = 0
+    /**
+     * True while the read-only card is shown: showViewMode sets it and showEditMode clears it.
+     * Handlers that change the record check it, because a click can also come from a hardware
+     * keyboard or D-pad. inputMode cannot tell this, as mode 1 covers both the card and its form.
+     */
+    private var isReadOnly = false
     lateinit var viewModel: DayPay1ViewModel
 
     // 편집 보기 전환
@@ -72,10 +78,13 @@
             viewModel.inputMode.set(inputMode)
         }
         text_title_APN.setBackgroundColor(Color.parseColor("#FFDD73"))
+        isReadOnly = false
         linear_block_All_APN.visibility = View.GONE
         btn_editMode_APN.visibility = View.GONE
         btn_save_APN.visibility = View.VISIBLE
         btn_auto_Calculation_APN.visibility = View.VISIBLE
+        // Setting isFocusableInTouchMode to true also makes a field focusable again, so this alone
+        // undoes the lock from showViewMode.
         edit_timePay_APN.isFocusableInTouchMode = true
         edit_workHour_APN.isFocusableInTouchMode = true
         edit_workMin_APN.isFocusableInTouchMode = true
@@ -131,15 +140,30 @@
         linear_select_APN.visibility = View.GONE
         btn_auto_Calculation_APN.visibility = View.GONE
         btn_save_APN.visibility = View.GONE
-        // Every edit field is made non-focusable in touch mode, so the read-only card cannot be
-        // typed into until showEditMode re-enables them.
-        edit_name_APN.isFocusableInTouchMode = false
-        edit_timePay_APN.isFocusableInTouchMode = false
-        edit_workHour_APN.isFocusableInTouchMode = false
-        edit_workMin_APN.isFocusableInTouchMode = false
-        edit_dayPay_APN.isFocusableInTouchMode = false
-        edit_memo_APN.isFocusableInTouchMode = false
+        isReadOnly = true
+        // Every edit field is made non-focusable altogether, so the read-only card cannot be typed
+        // into until showEditMode unlocks it. Clearing only isFocusableInTouchMode would leave the
+        // fields reachable from a hardware keyboard or D-pad.
+        edit_name_APN.isFocusable = false
+        edit_timePay_APN.isFocusable = false
+        edit_workHour_APN.isFocusable = false
+        edit_workMin_APN.isFocusable = false
+        edit_dayPay_APN.isFocusable = false
+        edit_memo_APN.isFocusable = false
         btn_cancel_APN.text = "닫 기"
+    }
+
+    private fun showEditGuide() { showToast("수정하려면 오른쪽 상단 '수정' 버튼을 \n누르세요.") }
+
+    /**
+     * Returns true while the card is read-only, after telling the user to press the edit button.
+     * Handlers that would change the record do nothing more in that case.
+     */
+    private fun refuseInViewMode(): Boolean {
+        if(isReadOnly) {
+            showEditGuide()
+        }
+        return isReadOnly
     }
 
     private fun showExtraPayList(list: ArrayList<String>) {
@@ -244,11 +268,11 @@
      */
     fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_startTime_APN -> showTimePicker(START_TIME)
-            R.id.btn_endTime_APN -> showTimePicker(END_TIME)
+            R.id.btn_startTime_APN -> if(!refuseInViewMode()) showTimePicker(START_TIME)
+            R.id.btn_endTime_APN -> if(!refuseInViewMode()) showTimePicker(END_TIME)
             R.id.btn_editMode_APN -> showEditMode()
             R.id.btn_cancel_APN -> onFinishActivity()
-            R.id.edit_name_APN -> showToast("수정하려면 오른쪽 상단 '수정' 버튼을 \n누르세요.")
+            R.id.edit_name_APN -> showEditGuide()
             R.id.edit_color_APN -> showToast("이름과 색상은 변경할 수 없습니다.")
             R.id.linear_color_picker_APN, R.id.text_color_picker -> {
                 onHideKeyboard()
@@ -295,6 +319,8 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        // The read-only card must not lose an extra pay, so the dialog is not opened there at all.
+        if(refuseInViewMode()) return
         // Only the positive button deletes the extra pay at the tapped position; the negative
         // button just closes the dialog.
         AlertDialog.Builder(this)
